A crash reporter running outside the process that hosts the crash extras provider has to ask for each session field on its own: current URL, session label, recent actions, extra values, numeric setting, build flavor, secondary label, installation id, build id and ABI. That means ten separate content queries. The browser can change the URL or record an action between any two of them, so one report can mix states from different moments. I want a single call that returns all of these fields as one consistent picture, taken in one round trip. Every existing getter must keep working exactly as it does today.

Today every crash field has its own path, "1" to "10", registered in onCreate, and query() answers each path with a one-column, one-row MatrixCursor whose column is called "dummy". A reader outside the hosting process goes through queryString or readNumericSetting, and each of those opens one cursor. The hosting process reads its static fields directly, and each readX method that reads one of them takes lock only around its own field. Nothing ties two reads together. A reporter that wants the URL, the session label and the recent actions makes three calls, and setCurrentUrl, putExtraValue or recordAction can run between them.

Here is a concrete case. Suppose the URL is "page?q=1" and the newest recorded action is "Running (t1)". The reporter calls getCurrentUrlTrimmed and gets "page?". Then the user navigates, setCurrentUrl stores "other?x" and setState("Pausing") records "Pausing (t2)". The reporter's next call, getRecentActionsText, returns "Pausing (t2)<-Running (t1)<-" followed by the older entries. The report now pairs the old URL with a newer action list, and it paid for two IPC round trips to get that mixed result. With all ten fields the cost is ten queries and ten chances for a mismatch.

My plan is to add one more path, id 11, that returns all ten fields as one row with one named column per field, and a public static method that hands the caller a map of field name to text. In the hosting process the method reads the fields directly. Everywhere else it issues a single query. The existing paths, getters and the "dummy" cursors stay as they are, so whatever relies on ids 1 to 10 keeps working.

The consistency comes from a private helper that takes lock once and calls the existing readCurrentUrl, readSessionLabel, readRecentActions, readExtraValues, readNumericSetting, readBuildFlavor, readSecondaryLabel, readInstallationId, readBuildId and readAbi inside that one block. Java monitors are reentrant, so the inner synchronized (lock) blocks in those readers just re-enter the lock. While the helper runs, no setter can get in between two fields. The helper is only called where initialized is true: from query() in the hosting process, and from the public method when it runs in the hosting process. That way the readers never fall back to IPC while lock is held.

I considered putting these fields into collectCrashInfo instead, since that method already gathers everything under lock. But its key set goes into crash reports, and the server side probably relies on it. Growing that map would change what gets sent. I also considered a cursor with ten rows in the existing single column, but then the reader would depend on row order. Named columns let the reader look each value up with getColumnIndex, and a missing column simply leaves that value unset instead of shifting everything.

The column names are kept in a static String[] whose order follows ids 1 to 10: CurrentUrl, SessionLabel, RecentActions, ExtraValues, NumericSetting, BuildFlavor, SecondaryLabel, InstallationId, BuildId, Abi. The helper returns its values in the same order, so query() can pass the array straight to MatrixCursor.addRow. The map-building loop can also pair names and values by index.

The numeric setting needs care. Path 5 puts an Integer in its row, and readNumericSetting reads it back with getInt. In a mixed snapshot row I would rather every column be text. So the helper turns the number into text the same way getNumericSettingText does: UNKNOWN when it is negative, otherwise the decimal digits. A session count of 3 becomes "3", and the -1 that an unsupported Scheduler check produces becomes "<unknown>".

The public getters getCurrentUrlTrimmed and getSessionLabel strip the query part, while paths 1 and 2 carry the raw value. I keep the snapshot row raw as well, matching the single-field paths, and strip in the public method after the map is built. The result is then the same in and out of the hosting process: "page?q=1" becomes "page?" and "s?id=3" becomes "s?". Extra values already come out of readExtraValues with each value stripped and ending in '\n', so they go into the map unchanged. Recent actions keep their newest-first "<-" form.

There are edge cases on the reading side. queryProvider can return null, and a cursor could in principle be empty. Today queryString does not check moveToFirst, but I do not want to repeat that in new code. The snapshot reader checks moveToFirst and closes the cursor in a finally block. Any value it cannot get stays null. The public method then replaces null with UNKNOWN before it strips anything, which also avoids calling stripQuery on null.

That UNKNOWN fallback also covers a null that setCurrentUrl(null) would leave in currentUrl. There is one deliberate difference from readNumericSetting: a missing cursor there gives 0, but in the snapshot it gives "<unknown>". I think that is the more honest answer for a fresh API, and the old getter is untouched.

There is one more thing to check. readInstallationId and readBuildId call into App and CrashReportingController, and under the snapshot they now run while lock is held. collectCrashInfo already holds lock across far heavier work, including running ls. Those calls probably take no lock that a lock holder could be waiting for, but this still has to be checked.

Several comments have to change because they would become false. The class comment should mention that everything can also be read at once. The comment in onCreate says paths "1" to "10" map to case numbers, and the new path is registered there too. The comment at the top of query() says there is one column and one row, which is no longer true for id 11. The default-case comment should name the snapshot reader as another caller that treats null as no data. The new path is registered with Integer.toString of the same constant used in the switch, so the string and the case cannot drift apart. Because the constant is a compile-time int, it is legal as a case label.

Callers elsewhere in the program, like BrowserActivity, only use setState and clearExtras. Both keep their behaviour, so nothing outside needs to change. No import is needed, since HashMap is already imported.

A test should pin down several things. In the hosting process, after setCurrentUrl("page?q=1"), the map's CurrentUrl is "page?". The map always has exactly ten keys. NumericSetting reads "<unknown>" when Scheduler reports no support. When the provider returns null for path 11, every value is "<unknown>". query() on path 11 returns a cursor with the ten named columns in id order and one row. Finally, a recordAction racing with the snapshot call shows up either completely or not at all in the returned RecentActions, never only partly.

@@ -48,7 +48,8 @@
 
 /**
  * Collects extra data for crash reports. The process hosting this provider keeps the data in
- * memory; other processes read it through content queries.
+ * memory; other processes read it through content queries, one field at a time or all fields at
+ * once as a single consistent snapshot.
  */
 public class CrashExtrasProvider extends ContentProvider {
 	private static UriMatcher uriMatcher;
@@ -81,6 +82,25 @@
 	private static int MAX_ACTION_TO_RECORD = 10;
 
 	private static final String UNKNOWN = "<unknown>";
+
+	// Path of the query that returns all session fields in one row
+	private static final int SNAPSHOT_ID = 11;
+
+	/**
+	 * Column names of the snapshot row. The order follows the single-field query ids 1 to 10.
+	 */
+	private static final String[] SNAPSHOT_COLUMNS = new String[]{
+			"CurrentUrl",
+			"SessionLabel",
+			"RecentActions",
+			"ExtraValues",
+			"NumericSetting",
+			"BuildFlavor",
+			"SecondaryLabel",
+			"InstallationId",
+			"BuildId",
+			"Abi"
+	};
 
 	private static Cursor queryProvider(int id) {
 		String authority = getAuthority(appContext);
@@ -278,6 +298,32 @@
 		return readRecentActions();
 	}
 
+	/**
+	 * Returns all session fields read at one moment, keyed by the snapshot column names. The
+	 * current URL and session label have their query stripped, as in getCurrentUrlTrimmed and
+	 * getSessionLabel. Outside the hosting process this costs a single content query. A value
+	 * that cannot be read, including every value when the provider gives no row, is UNKNOWN.
+	 */
+	public static HashMap<String, String> getCrashFieldSnapshot() {
+		String[] values;
+		if (initialized) {
+			values = readSnapshot();
+		} else {
+			values = querySnapshot();
+		}
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < SNAPSHOT_COLUMNS.length; i++) {
+			String value = values[i];
+			map.put(SNAPSHOT_COLUMNS[i], value == null ? UNKNOWN : value);
+		}
+
+		map.put("CurrentUrl", stripQuery(map.get("CurrentUrl")));
+		map.put("SessionLabel", stripQuery(map.get("SessionLabel")));
+
+		return map;
+	}
+
 	public static String getLibraryFileInfo() {
 		return NativeLibLoader.getInstance().extracting.get()
 				? describeFile(NativeLibLoader.getInstance().getMainLibFile())
@@ -480,6 +526,55 @@
 	}
 
 	/**
+	 * Reads every session field while holding lock, so no setter runs between two fields. The
+	 * values come in SNAPSHOT_COLUMNS order. Only used where initialized is true, so none of the
+	 * readers falls back to a content query. The numeric setting is given as text, UNKNOWN when
+	 * negative.
+	 */
+	private static String[] readSnapshot() {
+		synchronized (lock) {
+			int numeric = readNumericSetting();
+			return new String[]{
+					readCurrentUrl(),
+					readSessionLabel(),
+					readRecentActions(),
+					readExtraValues(),
+					numeric < 0 ? UNKNOWN : "" + numeric,
+					readBuildFlavor(),
+					readSecondaryLabel(),
+					readInstallationId(),
+					readBuildId(),
+					readAbi()
+			};
+		}
+	}
+
+	/**
+	 * Reads the snapshot row from the hosting process, looking each column up by name. A missing
+	 * or empty cursor, or a missing column, leaves the value null.
+	 */
+	private static String[] querySnapshot() {
+		String[] values = new String[SNAPSHOT_COLUMNS.length];
+		Cursor cursor = queryProvider(SNAPSHOT_ID);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					for (int i = 0; i < SNAPSHOT_COLUMNS.length; i++) {
+						int column = cursor.getColumnIndex(SNAPSHOT_COLUMNS[i]);
+						if (column != -1) {
+							values[i] = cursor.getString(column);
+						}
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Takes the text after the first '=' on the first line containing "ro.modversion=". The result
 	 * is "none" if there is no such line or the file cannot be read.
 	 */
@@ -641,7 +736,7 @@
 	@Override
 	public boolean onCreate() {
 		// Marks this process as the one whose fields answer reads. Paths "1" to "10" map to the
-		// matching case numbers in query().
+		// matching case numbers in query(), and the snapshot path to SNAPSHOT_ID.
 		initialized = true;
 		startTime = System.currentTimeMillis() / 1000;
 
@@ -658,6 +753,7 @@
 		uriMatcher.addURI(authority, "8", 8);
 		uriMatcher.addURI(authority, "9", 9);
 		uriMatcher.addURI(authority, "10", 10);
+		uriMatcher.addURI(authority, Integer.toString(SNAPSHOT_ID), SNAPSHOT_ID);
 
 		// Starts the action list with one "<unknown>" entry.
 		recordAction(CrashExtrasProvider.UNKNOWN);
@@ -677,8 +773,9 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// There is one column and one row. The row for id 5 holds an Integer, which
-		// readNumericSetting reads with getInt.
+		// Ids 1 to 10 give one column and one row. The row for id 5 holds an Integer, which
+		// readNumericSetting reads with getInt. SNAPSHOT_ID gives one row with a text column for
+		// each name in SNAPSHOT_COLUMNS.
 		MatrixCursor mc = new MatrixCursor(new String[]{"dummy"});
 
 		int uriResult = uriMatcher.match(uri);
@@ -714,9 +811,13 @@
 		case 10:
 			mc.addRow(new String[]{readAbi()});
 			break;
+		case SNAPSHOT_ID:
+			mc = new MatrixCursor(SNAPSHOT_COLUMNS);
+			mc.addRow(readSnapshot());
+			break;
 		default:
-			// An unknown path returns null. queryString and readNumericSetting treat that as no
-			// data.
+			// An unknown path returns null. queryString, readNumericSetting and querySnapshot
+			// treat that as no data.
 			mc = null;
 			break;
 		}
